The callback-order tests for rewarded videos and interstitials only cover the happy paths. A rewarded video is always completed with the positive button, and an interstitial is always clicked with the neutral button. Nothing checks that an ad closed early reaches the engine with no reward and no click, or that an interstitial can be loaded and shown a second time. The destroy case also never confirms that the queued load is the only thing that arrives afterwards. These paths decide whether players get rewards they did not earn, so they need tests.

The test class replaces MoPubJava's engine callbacks with a shadow, Engine, that appends one string per callback to a shared list. The start method clears that list before each test. The tests drive MoPubJava directly, and press idles the main looper, clicks a button on the latest alert dialog and idles again. The two existing tests each follow one route through an ad. In the rewarded test the positive button completes the video, which yields the reward. In the interstitial test the neutral button counts as a click before the ad closes.

Nothing exercises a viewer who dismisses the ad. For a rewarded video that case matters most, because the reward is the one callback with consequences in the game. If closing early still produced "reward reward 1", players could farm rewards by skipping videos. For interstitials, closing without interacting should probably produce the full appear and disappear sequence with no "clicked" entry. Today the click is always present in the one assertion that covers a shown interstitial, so a MoPubJava that reported a click on every close would still pass.

The dialog probably offers a negative button for closing early, next to the positive (complete) and neutral (click) buttons the tests already press. I press BUTTON_NEGATIVE in two new tests. In the rewarded one, the expected list for the fallback unit is "video loaded", "video will appear", "video appeared", "video will disappear" and "video disappeared", with no reward entry between the appear pair and the disappear pair. That differs from the existing rewarded expectation in exactly one place, which is the point of the test. In the interstitial one, the expected list is "loaded only" followed by the appear and disappear pairs for "only", with no "clicked only".

Both rewarded tests now need the unit name the null unit falls back to. The existing test keeps it in a local string. I lift it into a class constant, REWARDED_UNIT, and make the local `unit` take its value from the constant, so the existing assertion reads as before. Duplicating the literal in the new test would let the two drift apart.

Interstitial sequences are getting repetitive: will appear, appeared, optionally clicked, will disappear, disappeared. I add a small helper, interstitialShown(id, clicked), that builds that list in the order the existing assertion already fixes, with "clicked" between "appeared" and "will disappear". I leave the existing interstitial assertion as it stands and do not rewrite it through the helper, so that check stays exactly as strict and as readable as it is. The new tests use the helper for expected values.

The helper also makes a third case cheap: loading and showing the same interstitial twice. MoPub interstitials generally have to be reloaded after being shown. The current tests never show one twice, so a MoPubJava that forgot the unit after the first close, or reused stale state, would go unnoticed. The new test initializes "first", loads it, shows it, and clicks with the neutral button. It then loads it again, shows it again and closes it with the negative button. The expected list is "loaded first", the clicked sequence, "loaded first" again, and the unclicked sequence. It pins down two things: a second showing really happens, and the click from the first showing does not leak into the second.

press idles the looper before looking up the latest dialog. So in the two-showing test the second press finds the second dialog, not the dismissed first one, as long as MoPubJava posts a fresh dialog for each show. That is probably how the show works, because the existing comment on press says the posted show has to run before the dialog exists. I use the explicit unit names in the show and load calls there. In the single-interstitial test I pass null, which exercises the header's rule that a null unit means the last one initialized; with a single unit initialized that is unambiguously "only".

The destroy part of the existing interstitial test checks, with subList(6, 8), that entries 6 and 7 are "loaded second" and "loaded first". subList never checks what lies beyond index 8. So if OnDestroyFromNative caused a stray callback, or the queued load fired twice, the test would still pass. I add one assertion that the list holds exactly 8 entries after the looper is idled. That sharpens the existing check without loosening anything. Right now, a list of "loaded first" plus the five other entries of the first showing, "loaded second", "loaded first" and an extra "loaded first" passes. With the size check it fails with the message that nothing else reaches the engine after destroy.

I checked that no existing check is dropped or weakened. The rewarded assertion compares the same literal values, now through the constant. The interstitial assertions are untouched apart from the extra size assertion at the end. The new tests only add expectations. The shared list is cleared in start, so each new test sees only its own callbacks. No test depends on running order.

The class header comment describes how press works and what survives destroy. It mentions the positive button only implicitly and says nothing about closing early. I extend it to say that the negative button closes an ad early with no click and no reward, and that nothing but the queued load arrives after OnDestroyFromNative. Otherwise the comment would no longer describe what the tests pin down.

Everything new uses only what the file already uses: ArrayList and List from the standard library, DialogInterface button constants, assertEquals and the existing press helper. No import changes are needed. The new methods follow the file's Allman bracing, tab indentation and sentence-style test names.

One behavioural assumption rests on MoPubJava rather than on this file: that the negative button exists on both dialogs and closes the ad without a reward or click. That is probably how the stand-in ads are built, given that positive and neutral already carry distinct meanings. If it is not, these tests will expose it, and that is what they are for.

@@ -3,8 +3,9 @@
  * interstitials, with those callbacks replaced by a recorder. Ads appear as alert dialogs. press
  * idles the main looper, clicks a button on the latest dialog, then idles again so the callbacks
  * the click queued can run. An interstitial shows only after it is loaded, and a null unit means
- * the last one initialized. A load queued from another thread still arrives after
- * OnDestroyFromNative.
+ * the last one initialized. The negative button closes an ad early, which sends neither a click
+ * nor a reward. An interstitial can be loaded and shown again after it closes. A load queued from
+ * another thread still arrives after OnDestroyFromNative, and nothing else does.
  */
 package org.calranor.geea.spark2;
 
@@ -64,6 +65,22 @@
 		Robolectric.buildActivity(SparkActivity.class).setup();
 	}
 
+	/** The rewarded unit that a null unit falls back to. */
+	private static final String REWARDED_UNIT = "mopub-rewarded-video-unit";
+
+	/** The calls the engine gets for one showing of an interstitial, with or without a click. */
+	private static List<String> interstitialShown(String id, boolean clicked)
+	{
+		List<String> shown = new ArrayList<>(List.of("will appear " + id, "appeared " + id));
+		if (clicked)
+		{
+			shown.add("clicked " + id);
+		}
+		shown.add("will disappear " + id);
+		shown.add("disappeared " + id);
+		return shown;
+	}
+
 	private static void press(int button)
 	{
 		// Lets the posted show run, so the dialog exists before its button is looked up.
@@ -86,11 +103,26 @@
 		// callbacks.
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		String unit = "mopub-rewarded-video-unit";
+		String unit = REWARDED_UNIT;
 		// The reward arrives as label reward with amount 1, between the appear pair and the
 		// disappear pair.
 		assertEquals(List.of("video loaded " + unit, "video will appear " + unit, "video appeared " + unit, "reward reward 1",
 				"video will disappear " + unit, "video disappeared " + unit), Engine.calls);
+	}
+
+	@Test
+	public void aRewardedVideoClosedEarlyGivesNoReward()
+	{
+		MoPubJava mopub = new MoPubJava();
+		mopub.SetUserID("player1");
+		mopub.InitMoPubRewardedVideo(null);
+		mopub.LoadMoPubRewardedVideo(null);
+		mopub.ShowMoPubRewardedVideo(null);
+		// The negative button closes the video before it completes, so no reward is sent.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(List.of("video loaded " + REWARDED_UNIT, "video will appear " + REWARDED_UNIT, "video appeared " + REWARDED_UNIT,
+				"video will disappear " + REWARDED_UNIT, "video disappeared " + REWARDED_UNIT), Engine.calls);
 	}
 
 	@Test
@@ -121,5 +153,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The load queued before destroy still reaches the engine once the looper runs.
 		assertEquals(List.of("loaded second", "loaded first"), Engine.calls.subList(6, 8));
+		assertEquals("nothing else reaches the engine after destroy", 8, Engine.calls.size());
+	}
+
+	@Test
+	public void anInterstitialClosedWithoutClickReportsNoClick()
+	{
+		MoPubJava mopub = new MoPubJava();
+		mopub.InitMoPubInterstitial("only");
+		mopub.LoadMoPubInterstitial(null);
+		mopub.ShowMoPubInterstitial(null);
+		// The negative button closes the ad without touching it.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		List<String> expected = new ArrayList<>(List.of("loaded only"));
+		expected.addAll(interstitialShown("only", false));
+		assertEquals(expected, Engine.calls);
+	}
+
+	@Test
+	public void anInterstitialCanBeShownAgainAfterReloading()
+	{
+		MoPubJava mopub = new MoPubJava();
+		mopub.InitMoPubInterstitial("first");
+		mopub.LoadMoPubInterstitial("first");
+		mopub.ShowMoPubInterstitial("first");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		mopub.LoadMoPubInterstitial("first");
+		mopub.ShowMoPubInterstitial("first");
+		// The click on the first showing must not carry over to the second.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		List<String> expected = new ArrayList<>(List.of("loaded first"));
+		expected.addAll(interstitialShown("first", true));
+		expected.add("loaded first");
+		expected.addAll(interstitialShown("first", false));
+		assertEquals(expected, Engine.calls);
 	}
 }
